Bookmarks can only be read back as one flat list of everything a user has saved, across every document and in no particular order. A reader screen that has one document open cannot ask which of that document's pages are bookmarked. It also cannot ask whether the page it is showing already has a bookmark, which it needs before offering to add one. Today each screen has to pull every row and filter and sort it itself. Please add per-document lookups: one user's bookmarks for one document sorted by page, and a quick yes/no check for a single page.

The class has a single read path today. readAllBookmarksForUser runs SELECT * FROM bookmark WHERE user_id=? with the user ID bound as text. It walks the cursor and builds a Bookmark per row, reading columns by position. Then it closes the cursor and returns the list. The query has no ORDER BY, so the list comes back in whatever order SQLite scans the rows. There is no way to narrow the read to one document, and no cheap way to test whether a given page is already bookmarked.

This matters for the reader screen. The program already calls the user-wide read with a fixed user ID to fill a list. It also builds new bookmarks from the current document's ID, title and page number before inserting them. So the screen that adds bookmarks knows exactly which document and page it is on. What it lacks is a way to ask the table about that document and page. Without it, the screen must load every bookmark the user owns and compare doc IDs and pages in Java. That cost grows with the user's whole bookmark history, not with the one document that is open.

I want two lookups that belong to this class's own job of moving bookmarks to and from the bookmark table. The first returns one user's bookmarks for one document, sorted by page. The second answers whether a particular page of a particular document already has a bookmark for that user.

Both reads that return lists need the same row-to-object mapping. It is positional: _id at 0, user_id at 1, doc_id at 2, doc_title at 3, doc_page at 4, text at 5, added_date at 6. If I copied that do-while loop into a second method, the column-order assumption would live in two places. A future table change would have to be made twice. So I move the loop, together with its column-order comment, into a private static helper readBookmarks. It takes the query text and the selection arguments and returns the list. It is static because it touches no instance state. readAllBookmarksForUser already notes that it uses none either.

readAllBookmarksForUser then becomes the same query with the same bound argument, handed to the helper. Its behaviour is unchanged. It runs the same SQL with String.valueOf(userID) as the only argument. The same positional reads fill each Bookmark. The cursor is closed the same way, and it still returns an empty list when moveToFirst is false. The activity that calls it with the fixed user ID gets exactly what it gets now. So does the adapter that reads getText, getDocTitle and getDocPage.

The new readBookmarksForDocument takes a user ID and a document ID. It runs SELECT * FROM bookmark WHERE user_id=? AND doc_id=? ORDER BY doc_page, _id through the same helper. I order by doc_page first because a per-document list is naturally read front to back. Adding _id as a tiebreak makes two bookmarks on the same page come back in a stable order instead of an arbitrary one. I keep it an instance method like readAllBookmarksForUser so the two read the same way from the calling side.

Take an example. The user "bookrames" has three rows for document "d1", inserted with pages 7, 2 and 7, and one row for document "d2" on page 4. Under the present lines, readAllBookmarksForUser("bookrames") returns all four bookmarks in scan order, and the caller has to drop the "d2" row and sort the rest. With the new method, readBookmarksForDocument("bookrames", "d1") returns exactly three bookmarks. Their pages are 2, 7, 7, and the two page-7 entries follow their _id order. readAllBookmarksForUser still returns all four, unsorted, as before.

The page check is isPageBookmarked(userID, docID, docPage). I do not want it to build Bookmark objects just to count them. So it runs SELECT _id FROM bookmark WHERE user_id=? AND doc_id=? AND doc_page=? LIMIT 1 and returns whether moveToFirst succeeds. LIMIT 1 lets SQLite stop at the first match. Selecting only _id avoids reading the text and title columns. It closes the cursor with the same isClosed guard the file already uses, and it holds no state either. For the same data, isPageBookmarked("bookrames", "d1", 7) is true and isPageBookmarked("bookrames", "d1", 3) is false. isPageBookmarked("bookrames", "d2", 7) is also false, because the page-7 rows belong to "d1".

The page number is an int, but rawQuery only takes string arguments, so it is bound as String.valueOf(docPage). This should still compare correctly. insertBookmark stores doc_page from an int, and the column is probably declared INTEGER. In that case SQLite applies the column's affinity to the text operand, so "7" compares equal to 7. That declaration still has to be checked against the table's creation code. If the column had no numeric affinity, a text-versus-integer comparison would never match. The alternative is to splice the number into the SQL text, as delete does with AppHelpers.concatWithLong. But the other conditions in the same query are bound, so binding keeps the query uniform.

Null handling follows the existing convention. The current read turns a null user ID into the literal "null" through String.valueOf, and its comment says so. I do the same for the document ID. A null docID therefore matches only rows whose doc_id is the string "null", never rows whose doc_id is SQL NULL, because = never matches NULL. That is consistent with how a null user ID already behaves, and it keeps all three methods from throwing on null. Empty results are handled the same way throughout: the list methods return an empty list, and the page check returns false.

Apart from the new methods, the only comment that needs changing is the file header. It lists what each public method does, so it has to name the two new lookups. I keep its closing remark about insertBookmark not storing the row ID in mID, since that stays true. The column-order comment moves with the loop into the helper and stays accurate there. I insert the new methods here: isPageBookmarked just before insertBookmark, and readBookmarks and readBookmarksForDocument after readAllBookmarksForUser.

I considered making the per-document read a filter over readAllBookmarksForUser's result. That would keep the SQL in one place, but it defeats the purpose by still loading every row for the user. It would also push the sort into Java. I also considered a general read that takes optional document and page filters. That would need string-building for a variable WHERE clause, and this class writes every query as a fixed literal. Two fixed queries are simpler to read and to check.

A test should pin down several things. It should insert rows for two documents with out-of-order pages and a repeated page. readBookmarksForDocument should then return only the requested document's rows, ordered by page and then by _id, with every field populated from the right column. It should check that readAllBookmarksForUser still returns every row for the user and nothing from another user. isPageBookmarked should be true for an existing page, false for a missing page, and false for the same page in a different document or for a different user. Finally, both new reads should return an empty result, an empty list or false, when no row matches.

@@ -2,7 +2,9 @@
  * Holds one bookmark on a document page and moves it to and from the bookmark table of the shared
  * SQLite database in AppContext. Callers fill the fields with the setters; insertBookmark then
  * writes them as one row and returns the new row ID. readAllBookmarksForUser builds fresh Bookmark
- * objects from one user's rows, and delete removes the row whose _id equals getID. Nothing here
+ * objects from one user's rows, readBookmarksForDocument does the same for one document of that
+ * user sorted by page, isPageBookmarked tells whether a page of a document already has one of the
+ * user's bookmarks, and delete removes the row whose _id equals getID. Nothing here
  * stores the returned row ID in mID, so delete only targets a row once mID has come from a read or
  * from setID.
  */
@@ -64,6 +66,26 @@
 
 	public String getUserID() {
 		return mUserID;
+	}
+
+	/**
+	 * Uses no state of this instance; tells whether the user has at least one bookmark on the given
+	 * page of the given document.
+	 */
+	public boolean isPageBookmarked(String userID, String docID, int docPage) {
+
+		String query = "SELECT _id FROM bookmark WHERE user_id=? AND doc_id=? AND doc_page=? LIMIT 1";
+
+		// Bound arguments; String.valueOf turns a null user or document ID into "null", and the page
+		// number is bound as text and compared against the stored page number
+		Cursor cursor = AppContext.mSharedDB.rawQuery(query,
+				new String[] {String.valueOf(userID), String.valueOf(docID), String.valueOf(docPage)});
+		boolean found = cursor.moveToFirst();
+
+		if(!cursor.isClosed())
+			cursor.close();
+
+		return found;
 	}
 
 	public long insertBookmark() {
@@ -96,10 +118,20 @@
 	public ArrayList <Bookmark> readAllBookmarksForUser(String userID) {
 
 		String query = "SELECT * FROM bookmark WHERE user_id=?";
+
+		// Bound argument; String.valueOf turns a null user ID into "null"
+		return readBookmarks(query, new String[] {String.valueOf(userID)});
+	}
+
+	/**
+	 * Runs a SELECT * query on the bookmark table and builds one Bookmark per row, in the order the
+	 * query returns them; returns an empty list when no row matches.
+	 */
+	private static ArrayList <Bookmark> readBookmarks(String query, String[] selectionArgs) {
+
 		ArrayList <Bookmark> ResultArrayList = new ArrayList <>();
 
-		// Bound argument; String.valueOf turns a null user ID into "null"
-		Cursor cursor = AppContext.mSharedDB.rawQuery(query, new String[] {String.valueOf(userID)});
+		Cursor cursor = AppContext.mSharedDB.rawQuery(query, selectionArgs);
 		if(cursor.moveToFirst()) {
 			do {
 
@@ -127,6 +159,18 @@
 		return ResultArrayList;
 	}
 
+	/**
+	 * Uses no state of this instance; returns the user's bookmarks in one document sorted by page,
+	 * and bookmarks on the same page by row ID. Returns an empty list when no row matches.
+	 */
+	public ArrayList <Bookmark> readBookmarksForDocument(String userID, String docID) {
+
+		String query = "SELECT * FROM bookmark WHERE user_id=? AND doc_id=? ORDER BY doc_page, _id";
+
+		// Bound arguments; String.valueOf turns a null user or document ID into "null"
+		return readBookmarks(query, new String[] {String.valueOf(userID), String.valueOf(docID)});
+	}
+
 	public void setAddedDate(long addedDate) {
 		mAddedDate = addedDate;
 	}
